The account home's refused ("不通过") and pending ("待审核") tabs are only checked against the few articles seeded for account 1. The test-only way to insert extra articles can only make approved ones, so nothing checks that articles added with another review status are counted in those tabs' labels, listed after the seeded rows, and shown with the right status text. Tests should be able to insert articles with any review status and still have them cleaned up afterwards. There should also be a case covering the refused and pending tabs with such added articles.

Today the only helper a test has for putting extra rows into the stub server's media table is `addArticles(int count)`. It parses a fixed JSON template with `"status":3` written into the literal, gives each copy a fresh `mediaId` above the current maximum and a title "测试文章" plus k, and stores the same objects in `added` so that `removeAddedArticles` can take them back out. Because the status is part of the literal, every added article is approved. The approved tab gets a real test with paging, deletion and a detail tap. The refused and pending tabs only show the seeded rows, and their row counts are compared with `counts()`, which just reflects the seed.

That leaves a gap. Nothing checks that the refused and pending labels count articles beyond the seed, that their lists show rows the test did not seed, or that such rows render "未通过" and "待审核" in `tv_freemedia_status`. A bug that counted or listed only approved articles across tabs, or that mixed up status codes, would not be caught.

The smallest useful feature is to let the helper take the review status. I keep `addArticles(int count)` with its current meaning, so the two existing calls with 11 still add approved articles. It becomes a one-line delegation to a new `addArticles(int count, int status)`. The two-argument form does the real work, with the same id scheme and the same bookkeeping in `added`, so cleanup covers every status with no extra code. I considered a separate helper per status, or building the objects in the new test itself. A parameter is less code, and it keeps the invariant that every inserted object also lands in `added`.

For the template I splice the status into the string as `"{\"accountId\":1,\"status\":" + status + ",\"hits\":1,..."`. The stored JSON keeps the same members in the same order; only the value varies. The comment "Status 3 is approved, in account 1" would then be false for other calls, so I rewrite it. The new javadoc names the status codes the file already uses: 2 pending, 3 approved, 4 refused.

The new test adds two refused articles, `addArticles(2, 4)`, and then three pending ones, `addArticles(3, 2)`. It takes `counts()` after both, so `n[4]` and `n[2]` include the additions. It opens the home through the seeded owner 13900000002, as the approved-tab test does. It waits for the label text "不通过(" + n[4] + ") | 待审核(" + n[2] + ")", which proves the labels reflect the additions. It also checks the "通过(" + n[3] + ")" label, which is now simply the seeded approved count.

Switching tabs is written out inline in the existing test: a click on a child of `mRadioGroup_content`, then `idleFor(100)`. I need it twice more, so I add a small static `openTab(home, index)` beside `articles`. I leave the existing test's inline lines alone. Rewriting them is not part of this feature, and it would only move code around.

The ids matter for ordering. The second call recomputes the maximum `mediaId` after the first call's rows are stored, so the five added ids are strictly increasing and all above the seed. Take a seed of, say, one refused and one pending article for account 1. After the additions `n[4]` is 3 and `n[2]` is 4. The refused list should then show "未通过：一篇草稿" at row 0 and "测试文章2" at row 2. That row is `added.get(1)`, the second refused insert. The pending list shows "待审核：周末市集见闻" at row 0 and "测试文章3" at row 3, which is `added.get(4)`, the last pending insert. Both calls number titles from k = 1, so titles repeat across statuses. That is harmless, because the refused and pending tabs each list one status only. Under the present code the same calls are impossible: there is no way to say status 4, and everything lands in the approved tab.

Both lists are checked with `rows(list) == n[...]` without scrolling. This assumes the seeded refused and pending counts plus two and three stay within one ten-row page, which is probably so given how few seeded rows those tabs show. If the seed grows, the test will need `scrollToEnd` as in the approved case. For the last row of each list I also assert the status text through `status(list, n - 1)`. That binds a fresh view, so it works even when the row is off screen.

Cleanup needs nothing new. `removeAddedArticles` calls `removeAll(added)` with the identical objects. The per-status counts other tests read from `counts()` therefore return to the seed, whatever statuses were added. The existing callers of the one-argument form keep their exact behaviour: same template values, status 3, same id and title scheme.

What the test pins down is this: added articles of status 4 and 2 appear in the right tab's count and list, after the seeded rows, in insertion order, and with the matching status text. It also checks that the seeded first rows are still there.

@@ -253,6 +253,33 @@
     }
 
     @Test
+    public void refusedAndPendingTabsListAddedArticles() {
+        // Status 4 is refused and status 2 pending; both go to account 1 after its own articles.
+        addArticles(2, 4);
+        addArticles(3, 2);
+        int[] n = counts();
+        Activity home = mediaRow(userCentre("13900000002"));
+        waitUntil("the tab counts", () -> screen(home).contains("不通过(" + n[4] + ") | 待审核(" + n[2] + ")"));
+        assertTrue(screen(home), screen(home).contains("通过(" + n[3] + ")"));
+
+        openTab(home, 1);
+        ListView refused = articles(home, "不通过");
+        waitUntil("the refused articles", () -> refused.getAdapter() != null && rows(refused) == n[4]);
+        assertEquals("未通过：一篇草稿", title(refused, 0));
+        // The two refused articles were added first, so the second of them is the last row.
+        assertEquals(added.get(1).get("title").getAsString(), title(refused, n[4] - 1));
+        assertEquals("未通过", status(refused, n[4] - 1));
+
+        openTab(home, 2);
+        ListView pending = articles(home, "待审核");
+        waitUntil("the pending articles", () -> pending.getAdapter() != null && rows(pending) == n[2]);
+        assertEquals("待审核：周末市集见闻", title(pending, 0));
+        // The three pending articles came after the refused ones and got the highest ids.
+        assertEquals(added.get(4).get("title").getAsString(), title(pending, n[2] - 1));
+        assertEquals("待审核", status(pending, n[2] - 1));
+    }
+
+    @Test
     public void accountInfoFromTheHomeAvatar() {
         // The seeded owner of account 1, whose home header shows its name once its data has
         // loaded.
@@ -438,14 +465,22 @@
 
     /** Adds approved articles to the seeded account 1, after its own; removed after the test. */
     void addArticles(int count) {
+        addArticles(count, 3);
+    }
+
+    /**
+     * Adds articles with this review status (2 pending, 3 approved, 4 refused) to the seeded
+     * account 1, after its own; removed after the test like the approved ones.
+     */
+    void addArticles(int count, int status) {
         StubServer.edit(t -> {
             int id = 0;
             // The highest existing mediaId; new articles count up from it, so their ids never
             // clash and they sort after account 1's own.
             for (JsonObject m : t.get("media")) id = Math.max(id, m.get("mediaId").getAsInt());
             for (int k = 1; k <= count; k++) {
-                // Status 3 is approved, in account 1.
-                JsonObject m = new JsonParser().parse("{\"accountId\":1,\"status\":3,\"hits\":1,\"hitsGood\":0,"
+                // In account 1, with the status asked for.
+                JsonObject m = new JsonParser().parse("{\"accountId\":1,\"status\":" + status + ",\"hits\":1,\"hitsGood\":0,"
                         + "\"price\":0,\"dataStr\":\"2024-06-01 08:00\",\"contentTxt\":\"正文\",\"imgPaths\":[]}").getAsJsonObject();
                 m.addProperty("mediaId", id + k);
                 m.addProperty("title", "测试文章" + k);
@@ -489,6 +524,12 @@
         // Each tab's fragment is tagged with its label, such as "通过".
         Fragment f = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tab);
         return f.getView().findViewById(R.id.swipelistview);
+    }
+
+    /** Taps the account home's tab at this index and gives its fragment time to be created. */
+    static void openTab(Activity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
+        idleFor(100);
     }
 
     static int rows(ListView list) {
